On the appearance screen, every tap in the icon grid immediately saves the choice and switches the launcher icon. Someone trying out several icons triggers a real launcher change each time, even when they tap the icon already in use or end up back where they started. Tapping should only move the highlight. The chosen icon should be saved and switched once, when the user leaves the screen, and not at all if it matches the one already saved. A choice not yet applied must survive the screen being rebuilt, for example on rotation.

The grid callback treats a tap as a final decision. It calls applyAppIcon with the tapped id, and that method stores the id in settings, copies it to currentIconId and calls AppInitializer.switchIcon. Only afterwards does the callback move the highlight and redraw. Nothing separates looking at an icon from committing to it.

That matters because switching a launcher icon is not a cheap visual change. On Android it is normally done by enabling one launcher component and disabling another, and launchers can respond by refreshing, moving the shortcut or even closing the task. I infer that AppInitializer.switchIcon works this way, since its body is outside what I am touching, but the name and the usual platform technique make it very likely.

Take a stored id of icon_0 and a user who taps icon_3, icon_5 and icon_7 before going back. Today that produces three saves and three calls to switchIcon, two of them for icons the user rejected. With the new behaviour the three taps only move the highlight, and leaving the screen produces one save and one switch, both for icon_7.

The second case is a change of mind. With icon_0 stored, tapping icon_4 and then icon_0 currently switches the launcher twice to end where it began. Under the new lines the first tap records icon_4 as pending, the second finds that icon_0 equals the stored id and clears the pending value, and leaving does nothing.

I considered a confirmation dialog on each tap. It would stop accidental switches, but it adds a step to every choice and probably needs new text. I also considered simply skipping a tap on the icon already in use. That is smaller, but it leaves the main problem alone: browsing through five different icons would still switch five times.

So I keep applyAppIcon exactly as it is, including its order of saving before switching, and change when it runs. A new field, pendingIconId, holds the pick that has not been applied and is null when there is none. The callback records the pick through markPendingIcon, then sets the delegate's selection and redraws as before, so the tap feels the same. The log line about the selected icon stays on the tap, because it describes a selection and that is still what happens there.

For the moment of leaving I choose onStop over onPause. A pause also happens when the screen is only partly covered or loses focus in split screen, and the user may still be choosing then. Hooking the back button alone would be too narrow, because pressing Home or switching apps also leaves the screen. It is opened both from the app's settings screen and from the keyboard service, so I do not want the result to depend on one particular way out.

A stop also occurs when the activity is torn down to be rebuilt, for instance on rotation. The same screen offers the theme mode, and changing that probably rebuilds it too. Applying the icon then would be premature, so onStop returns early while isChangingConfigurations is true. In that case onSaveInstanceState writes the pending id to the bundle, and setupIconGrid, which now receives savedInstanceState, puts it back before the highlight is chosen.

The two conditions are deliberate opposites. If a rebuild is under way, the pick travels in the bundle and is not applied; otherwise it is applied and not written. This also removes a concern about callback order, since older Android versions save state before onStop and newer ones after it. Without the check, an older device could keep an id in the bundle that onStop then applies, and a much later restore could bring it back as though it were still undecided.

The comparison in markPendingIcon reads the stored id through getCurrentIconId instead of using the currentIconId field. The field is a copy taken when the grid is built, and a second instance of the screen could have stored something else since. If this instance's copy says icon_2 while settings hold icon_6, a tap on icon_2 is a real change and must not be dismissed. Objects.equals keeps this safe if either value is null, and a null id from an empty bundle always leaves nothing pending.

When the activity stops and later comes back without being rebuilt, for example after Home and a return from recents, applyPendingIcon has already cleared the field, so leaving again does not repeat the switch. I clear it before calling applyAppIcon, so one pick can be applied only once. Any new tap after the return is compared with the newly stored id and goes through the same path.

There are consequences I accept. Tapping the icon already saved used to call switchIcon again and no longer does, which is what we want here, although it also means a repeated tap cannot force a refresh. A crash while the screen is open loses the unapplied pick. After the back button, onStop may run a moment after the previous screen appears, so the launcher change can come slightly later than the navigation. It still has to be checked that switchIcon shows no dialog of its own, because the activity may be finishing by then.

The highlight needs care on first display. It currently comes straight from the stored id, and after a rebuild that would show the old icon while a different one waits to be applied. The new lines prefer pendingIconId when it is set and fall back to currentIconId. With icon_0 stored and icon_4 pending across a rotation, the rebuilt grid highlights icon_4 and settings still hold icon_0 until the user really leaves. The comments at the top of the file and on the field have to follow, since they describe a pick as being stored at once.

A test should pin down the number of switches rather than just the final id. Several taps followed by a stop should give exactly one save and one switch for the last id, and a second stop should add none. Tapping away and back to the stored icon should give none. Recreating the activity with a pick outstanding should leave settings untouched, keep the pick highlighted, and apply it on the next real stop. A plain visit with no tap should never write the setting.

@@ -3,9 +3,11 @@
  * loads AppPreferences, checks one of three radio buttons from the ThemeManager mode, and wires
  * each button to store its own mode. It then calls setupIconGrid, which builds twelve AppIcon
  * entries and shows them in a three-column grid through ItemAdapter and AppIconDelegate. A pick
- * goes through applyAppIcon, which saves the id and switches the icon, and then the grid is
- * redrawn with the new selection. settings must be assigned before setupIconGrid runs, because
- * both the initial highlight and applyAppIcon use it.
+ * only moves the highlight and is remembered as pending. When the user leaves the screen, onStop
+ * hands the pending pick to applyAppIcon, which saves the id and switches the icon once. If the
+ * activity is merely being recreated, the pick travels through the saved instance state instead.
+ * settings must be assigned before setupIconGrid runs, because both the initial highlight and
+ * applyAppIcon use it.
  */
 package com.ralvera.ime.app.ui.activity;
 
@@ -30,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppearanceActivity extends BaseActivity<ActivityAppearanceBinding> {
+
+    /**
+     * Saved instance state key for a pick that is not applied yet.
+     */
+    private static final String STATE_PENDING_ICON_ID = "pending_icon_id";
 
     /**
      * Assigned in setupViews before setupIconGrid; getCurrentIconId and applyAppIcon dereference
@@ -45,9 +53,14 @@
      */
     private List icons;
     /**
-     * Copy of the stored icon id, set when the grid is built and again on each pick.
+     * Copy of the stored icon id, set when the grid is built and again when a pick is applied.
      */
     private String currentIconId;
+    /**
+     * Id of the icon the user picked but which is not saved or switched yet; null when the pick
+     * matches the stored icon or nothing was picked.
+     */
+    private String pendingIconId;
 
     private String getCurrentIconId() {
         return settings.getSelectedAppIconId();
@@ -99,7 +112,7 @@
         }
     }
 
-    private void setupIconGrid() {
+    private void setupIconGrid(Bundle savedInstanceState) {
         buildIconList();
 
         // Three columns lay the twelve icons out as four full rows.
@@ -112,18 +125,21 @@
         iconSelector = new AppIconDelegate(new BoolCallback<AppIcon>() {
             @Override
             public void invoke(AppIcon icon) {
-                // The icon is persisted and switched first. The delegate's selection is updated
-                // before adapter.notifyDataSetChanged() runs.
-                applyAppIcon(icon.getId());
+                // The pick is only remembered here; onStop applies it. The delegate's selection is
+                // updated before adapter.notifyDataSetChanged() runs.
+                markPendingIcon(icon.getId());
                 iconSelector.setSelectedIconId(icon.getId());
                 adapter.notifyDataSetChanged();
                 Logger.info("Selected app icon: " + icon.getName() + " with id: " + icon.getId());
             }
         });
-        // The initial highlight comes from the id stored in preferences, set on the delegate
-        // before the adapter is attached below.
+        // The initial highlight is a pick carried over from a recreated activity, or else the id
+        // stored in preferences, set on the delegate before the adapter is attached below.
         currentIconId = getCurrentIconId();
-        iconSelector.setSelectedIconId(currentIconId);
+        if (savedInstanceState != null) {
+            markPendingIcon(savedInstanceState.getString(STATE_PENDING_ICON_ID));
+        }
+        iconSelector.setSelectedIconId(pendingIconId != null ? pendingIconId : currentIconId);
         adapter.addDelegate(iconSelector);
         binding.appIconRecyclerview.setAdapter(adapter);
     }
@@ -136,6 +152,28 @@
         settings.setSelectedAppIconId(iconId);
         currentIconId = iconId;
         AppInitializer.switchIcon(this, iconId);
+    }
+
+    /**
+     * Remembers a pick for later. Picking the stored icon again clears the pending pick, so that
+     * leaving the screen then changes nothing. The id is compared with the stored value and not
+     * with currentIconId, which is only a copy.
+     */
+    private void markPendingIcon(String iconId) {
+        pendingIconId = Objects.equals(iconId, getCurrentIconId()) ? null : iconId;
+    }
+
+    /**
+     * Applies the pending pick, if there is one. The field is cleared first, so each pick is
+     * applied at most once.
+     */
+    private void applyPendingIcon() {
+        if (pendingIconId == null) {
+            return;
+        }
+        String iconId = pendingIconId;
+        pendingIconId = null;
+        applyAppIcon(iconId);
     }
 
     @Override
@@ -203,6 +241,25 @@
         });
 
         // Runs last because it needs settings, which is assigned above.
-        setupIconGrid();
+        setupIconGrid(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation needs the pick carried over; in every other case onStop applies it.
+        if (isChangingConfigurations() && pendingIconId != null) {
+            outState.putString(STATE_PENDING_ICON_ID, pendingIconId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the activity is being recreated the user is still choosing, so nothing is applied.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        applyPendingIcon();
     }
 }
